The coupon list always opens on the unused tab, and the first page's data is always loaded at start. A screen that sends the user here to see used or expired coupons has no way to ask for that tab. The screen should accept a starting page index from the launching Intent, and show, highlight and load that page. A missing or invalid index should keep today's behaviour.

Right now currentItem is a field initialised to 0 that nothing ever changes before initView uses it. So setCurrentItem(currentItem) and changeCheckStatus(currentItem) always select index 0. The startup load then calls unusedPageView.initData() directly. That hardcoded call is also the only reason the first page has data, since the comment notes it gets no onPageSelected call at startup. The activity never reads its Intent, so a caller can't choose a tab. Even if currentItem were changed, the startup load would still go to the unused page.

I'll read an int extra from getIntent() into currentItem before the pager is positioned. getIntent is probably available because BaseActivity extends the platform Activity, and getIntent needs no import. I'll clamp the value against mViewArray.size(), so anything outside 0 to 2 falls back to 0. I'll expose the extra's key as a public constant so callers don't have to repeat a string. The hardcoded initData call becomes a small switch on the start index. Its default branch loads the unused page, which matches the clamping.

One detail is the order of setCurrentItem and setOnPageChangeListener. With the listener attached first, moving to a non-zero index probably fires onPageSelected. That would load the page once there and again from the startup call. initData probably skips work when isLoadedData is set, since fresh clears that flag before reloading, but I don't want to rely on that. I'll set the current item first and attach the listener afterwards, so the startup path is the only loader for the first page. Later swipes and tab clicks still go through onPageSelected as before. I considered routing onPageSelected and fresh through the same new switch, but that changes code the feature doesn't need. The startup switch is the one place that was wrong for a non-zero start.

Two examples. With the extra set to 2, today the pager shows index 0, tv_unused is highlighted, and unusedPageView loads while the extra is ignored. With the change, the pager opens on index 2, tv_overdate gets 0xff449eff, and only overdatePageView.initData() runs. With the extra set to 5, or with no extra, as when ActSuccessActivity calls goActivity(CouponListActivity.class), currentItem ends up 0. The result is exactly today's: unused tab, unusedPageView loaded. A negative value also falls back to 0.

The class header comment says the first page is asked for data at start, which will no longer always be true, so I'll reword it to name the chosen page. I'll also rewrite the inline startup comment to say why the listener comes second. A test should launch with each index 0, 1 and 2 and check the current item, which tab is highlighted, and which page had initData called. It should also launch with a negative and an oversized value and check that index 0 is used. Finally, it should check that a later swipe still loads the newly selected page.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons on three pager pages, one CouponListViewPage for each state type "0",
- * "1" and "2", under tab labels that follow the visible page. The first page is asked for data at
+ * "1" and "2", under tab labels that follow the visible page. The starting page, the first one
+ * unless the launching Intent names another index through EXTRA_PAGE_INDEX, is asked for data at
  * start, and every later page is asked when the pager selects it. fresh resets each page's
  * isLoadedData flag and then calls initData on the page currently shown.
  */
@@ -54,11 +55,34 @@
 		mViewPager = (ViewPager) findViewById(R.id.main_viewPager); 
 		adapter = new PageItemAdapter(mViewArray);
 		mViewPager.setAdapter(adapter);
+		currentItem = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if(currentItem < 0 || currentItem >= mViewArray.size()){
+			currentItem = 0;
+		}
+		// The starting page is set before the listener is attached, so it gets no onPageSelected
+		// call and its data is requested here instead.
+		mViewPager.setCurrentItem(currentItem);
 		mViewPager.setOnPageChangeListener(new NewsPageChangeListener());
-		mViewPager.setCurrentItem(currentItem);
 		changeCheckStatus(currentItem);
-		// The first page gets no onPageSelected call at startup, so its data is requested here.
-		unusedPageView.initData();
+		initStartPageData(currentItem);
+	}
+	/**
+	 * Intent extra holding the pager index (0, 1 or 2) to open on. A missing or out-of-range value
+	 * opens the first page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
+	private void initStartPageData(int index){
+		switch (index) {
+		case 1:
+			usedPageView.initData();
+			break;
+		case 2:
+			overdatePageView.initData();
+			break;
+		default:
+			unusedPageView.initData();
+			break;
+		}
 	}
 	private void initTextView(){
 		rbList = new ArrayList<TextView>();
